On the payment password keypad, finding out which digit was pressed takes more work the further along the keypad the digit is. Key 1 is recognised at once, but 0 is only recognised after every other digit has been ruled out, and the backspace key waits behind all ten. This is the most frequently run code on the screen and it runs on the UI thread for every tap. Recognising a key should cost about the same whichever key it is. What each key does, including presses beyond the sixth digit, must stay exactly as it is.

The code that runs most often on this screen is the branch in onClick that turns a tapped view into a digit. A password has six digits, so one clean entry goes through it at least six times, and each correction adds a backspace and another digit. It all happens on the UI thread, between the tap and the text appearing in the slot, so this is the place where trimming work makes sense.

Today that branch is a ladder. It compares the view id with R.id.jmlcoin_confirm_num1, then num2, and so on up to num9, and num0 comes last of the digits. The backspace id is tested only after all ten. The position of a key in the ladder therefore decides how many comparisons a tap needs, and that position has nothing to do with how often the key is used.

Counted out, key 1 needs one comparison, key 5 needs five, key 0 needs ten and backspace needs eleven. If the digits are equally likely, a digit tap averages five and a half. Each comparison is cheap, and I don't want to overstate the gain: nobody will see a frame saved by this alone. Still, it is repeated work on every tap that yields nothing, and it is easy to avoid.

The ten rungs are also identical apart from one string. Each raises tag, checks that tag is at most 6, and calls setTextContent with its own literal. So the id is not really choosing between ten behaviours; it is choosing a piece of data. That is what makes a lookup the right shape here: the id maps to the digit text, and the behaviour is written once.

I want a SparseArray from view id to String, held in an instance field. It is part of the Android platform, it takes primitive int keys, and so a tap does not box the id as a HashMap with Integer keys would. With ten entries its binary search settles in at most four probes, for a hit or a miss. That bound holds for every key, which is exactly the evenness the ladder lacks.

The obvious alternative is a switch on v.getId(). It would need R.id fields to be compile-time constants, and depending on how the module is built they may not be. The if ladder is probably there for that reason, though I can only infer it. A lookup filled at run time works either way, so I don't have to rely on the build setup.

Another option is to hang the digit on each button with setTag and read it back from the view. That would be an even more direct read, but a view's tag is a single shared slot, and a base class or a helper could be using it for something else. It would also sit confusingly beside the activity's own tag counter. A private map keeps the association inside this class and costs only a few probes more.

The map has to be filled before any tap can arrive, and the natural moment is where the listeners are attached in onCreate. Rather than keep ten listener lines and add ten puts beside them, I fold both into a small helper, bindDigitKey, which takes the view id and the digit. A digit key then cannot be wired to onClick without its digit being recorded, which would otherwise be the easiest mistake to make with a separate table.

The helper still creates a new OnNoRepeatClickListener for each button. It is tempting to share one instance between the ten keys and save some allocations, but the name suggests that the wrapper suppresses quick repeated clicks. If it keeps its timing per instance, sharing it could swallow two different digits typed in quick succession. Setup runs once per screen, so that saving is not worth the risk.

As a first example, take tag at 3 and a tap on 7. Under the ladder, six comparisons fail, the seventh matches, tag becomes 4 and setTextContent(4, "7") runs. With the lookup, digitKeys.get returns "7" within four probes, tag becomes 4 and the same call is made. With tag at 6 and a tap on 0, the ladder needs ten comparisons, tag goes to 7 and nothing is written; afterwards the lookup returns "0", tag goes to 7 and again nothing is written.

As a second example, take the backspace key. Its id is never put into the map, so get returns null, the digit branch is skipped, and the very next test is the comparison with R.id.jmlcoin_confirm_num_back. That makes at most four probes, a null check and one comparison instead of eleven comparisons. The same null result lets any other id that onClick handles fall through to the tests after it, in the same order.

There is one honest trade-off. Key 1, and perhaps 2 and 3, may now take slightly more steps than before, because a binary search cannot finish on the first comparison for every key. I accept that: the early keys give up a probe or two, while the later keys and backspace save considerably more. Over a whole password the total goes down for most combinations, and the worst case is clearly lower.

Lifetime and threading are simple. The field belongs to the activity instance and is filled once in onCreate, so a recreated activity builds its own map and nothing is shared. Clicks arrive on the main thread, the same thread that fills the map, so no locking is needed. The cash and product exchange fragments start this screen with an intent naming ConfirmPayActivity, and neither the class name nor the way it is started is affected.

A test should pin the mapping rather than the speed. Tapping each of the ten keys on an empty pad should show that key's own digit in the first slot, which catches a swapped id and digit in the wiring. Backspace after one digit should leave the slot empty. A seventh digit should write nothing, since the counter still rises past 6 while the guard stops the write. The header comment should also mention the new map, because it already describes the tag field as shared state.

@@ -5,7 +5,8 @@
  * extras. Digit presses fill six display slots through setTextContent, and filling the sixth slot
  * builds the password and sends the verification request. onAsyncGetInterfaceCompleted either
  * calls save and moves on to the exchange list, or clears the slots and reports the error. The tag
- * field is the shared cursor of filled slots.
+ * field is the shared cursor of filled slots, and digitKeys gives the digit that a keypad view id
+ * types.
  */
 package net.fentalio.vsfa.v109v.jmlb.exchange;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
      * more down to 5.
      */
     private int tag = 0;
+    /**
+     * Digit text of each keypad button, keyed by view id. Filled by bindDigitKey in onCreate; ids
+     * that are not digit keys have no entry.
+     */
+    private final SparseArray<String> digitKeys = new SparseArray<>(10);
     private MS203_CoinApplyEntity mMS203_coinApplyEntity;
     private List<TS81_CoinApplyPicsEntity> mTS81CoinApplyPicsEntities;
     private List<TS82_CoinApplyDetailEntity> mTS82CoinApplyDetailEntities;
@@ -103,16 +110,16 @@
         jmlcoin_confirm_pay6 = (TextViewEx) findViewById(R.id.jmlcoin_confirm_pay6);
         // Every keypad button, the back image and the title back button are routed to this
         // activity's onClick.
-        getButton(R.id.jmlcoin_confirm_num1).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num2).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num3).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num4).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num5).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num6).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num7).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num8).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num9).setOnClickListener(new OnNoRepeatClickListener(this));
-        getButton(R.id.jmlcoin_confirm_num0).setOnClickListener(new OnNoRepeatClickListener(this));
+        bindDigitKey(R.id.jmlcoin_confirm_num1, "1");
+        bindDigitKey(R.id.jmlcoin_confirm_num2, "2");
+        bindDigitKey(R.id.jmlcoin_confirm_num3, "3");
+        bindDigitKey(R.id.jmlcoin_confirm_num4, "4");
+        bindDigitKey(R.id.jmlcoin_confirm_num5, "5");
+        bindDigitKey(R.id.jmlcoin_confirm_num6, "6");
+        bindDigitKey(R.id.jmlcoin_confirm_num7, "7");
+        bindDigitKey(R.id.jmlcoin_confirm_num8, "8");
+        bindDigitKey(R.id.jmlcoin_confirm_num9, "9");
+        bindDigitKey(R.id.jmlcoin_confirm_num0, "0");
         getImageView(R.id.jmlcoin_confirm_num_back).setOnClickListener(new OnNoRepeatClickListener(this));
         // Paint.setFlags replaces the whole flag set with underline only, so anti-aliasing has to
         // be switched back on in the next line.
@@ -128,55 +135,13 @@
         // For example, tag 3 then pressing 7 gives tag 4 and slot 4 shows "7"; a seventh press
         // only raises tag to 7.
         int i = v.getId();
-        if (i == R.id.jmlcoin_confirm_num1) {
+        // One lookup finds the digit at about the same cost for every key; null means the view is
+        // not a digit key.
+        String digit = digitKeys.get(i);
+        if (digit != null) {
             tag++;
             if (tag <= 6) {
-                setTextContent(tag, "1");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num2) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "2");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num3) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "3");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num4) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "4");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num5) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "5");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num6) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "6");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num7) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "7");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num8) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "8");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num9) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "9");
-            }
-        } else if (i == R.id.jmlcoin_confirm_num0) {
-            tag++;
-            if (tag <= 6) {
-                setTextContent(tag, "0");
+                setTextContent(tag, digit);
             }
         } else if (i == R.id.jmlcoin_confirm_num_back) {
             // Backspace clears the last filled slot. Any tag of 6 or more (e.g. 8 after extra
@@ -200,6 +165,16 @@
             // Goes through onBackPressed so the result intent is set before finishing.
             onBackPressed();
         }
+    }
+
+    /**
+     * Routes one digit key to onClick and records the digit it types, so that onClick can find the
+     * digit by view id.
+     */
+    private void bindDigitKey(int viewId, String digit) {
+        digitKeys.put(viewId, digit);
+        // Each key keeps its own listener instance.
+        getButton(viewId).setOnClickListener(new OnNoRepeatClickListener(this));
     }
 
     /**
